The Buds2 specification's single-value grading is a chain of more than twenty near-identical if statements. Each one repeats the same "within bounds gives PASS, otherwise FAIL" ternary, and six MIC_LOOPBACK sub-items share one range but each restates it. The charging-current check repeats the same pattern a third time. This makes it hard to see at a glance which limits differ, and easy to mistype one bound while copying a line. The rules should read as a compact table of item-to-limit pairs. Every result must stay exactly as it is today, including for NaN, boundary values and items that have no rule.

The float overload of getResult walks through a long series of independent if statements. Each compares item against one constant and returns either `value >= lo && value <= hi ? PASS : FAIL` or a one-sided variant. The bounds are the only real information on each line, and they are buried in repeated boilerplate. Six of the MIC_LOOPBACK items, 500 Hz and 1500 Hz for all three mics, share the identical range 1.0 to 50000.0, but each has its own line. The MIC_SOUND items pair up the same way: the four mic 1 and mic 2 entries all use `< 150.0`, and both mic 3 entries use `< 250.0`. The bundle overload writes the same inclusive-range ternary twice more for the charging current.

I want the method to read as a mapping from item to rule, with each distinct limit written once. Two things together get there. First, a switch on item lets items with the same rule fall through to one return. Second, a few small private helpers express the four comparison shapes the file actually uses: inclusive on both ends, strictly below, at most, and strictly above. I name them inRange, below, atMost and above, and each returns PASS or FAIL directly.

I keep four helpers instead of forcing everything through inRange with infinite bounds. Writing `inRange(value, Double.NEGATIVE_INFINITY, 7.0)` would behave the same for BATTERY_CUNSUMPTION_CURRENT, but it hides the fact that the rule is one-sided. The existing doc comment calls out exactly that distinction: the MIC_SOUND and current rules have only an upper bound, so negative readings pass. A named atMost or below keeps that visible. It also keeps the strict `<` and `>` comparisons exactly where they are today.

The largest behavioural risk is a switch on a null item. Today, a null item in the float overload simply fails every `==` test and falls through to the final NA. A switch on null throws a NullPointerException instead. To keep the result the same, I return NA up front when item is null, before the switch. The bundle overload already switches on item and throws for null, and its comment says so. I leave that as it is, because nothing asks me to change it.

Numeric behaviour needs a closer look, because the helpers take double while value is a float. In the existing code, comparisons against double literals such as 1.0, -8.26 or 150.0 already promote value to double, so moving them into a double parameter changes nothing. The comparisons against int literals, 690, 21830, 489, 15450, 1377 and 43570, are currently done in float. All of those integers are exactly representable in float, and widening a float to double is exact. So comparing in double gives the same answer for every possible float input, including infinities. For MIC_LOOPBACK_1000HZ_MIC1, 21830.0f passes and 21831.0f fails both before and after.

NaN is the other case the doc comment promises. Every helper is a plain relational comparison, and any comparison with NaN is false. So inRange, below, atMost and above all return FAIL for NaN, as each original ternary did. For MIC_SOUND_ANC_MIC_3 with NaN, the old line evaluates `NaN < 250.0` as false and returns FAIL. The new `below(value, 250.0)` does the same comparison and returns FAIL. BATTERY_LIFE keeps its own three-way logic inline, unchanged, inside its case. NaN still falls past both `< 0.0` and `> 400.0` and passes, which matches the comment saying NaN fails every rule except BATTERY_LIFE.

Order of evaluation does not matter here. Each item appears in exactly one if statement, so the first-match chain and a switch select the same rule. MIC_LOOPBACK_WATER_DETECT keeps its -8.26 to 11.74 range. It sits beside the other loopback cases, but it does not fall through into the shared 1.0 to 50000.0 group, because its bounds differ.

Everything without a case goes to a default branch that returns NA. That covers the composite MIC_LOOPBACK and TOUCH and BATTERY_CHARGING_CURRENT, which the existing trailing comment mentions. I move that comment onto the default branch so it stays attached to the code it describes.

In the bundle overload, the two ternaries for BATTERY_CHARGING_CURRENT become `inRange(cur, -175.0, 0.0)` and `inRange(cur, -175.0, -125.0)`. cur is already a double, so there is no conversion at all. The surrounding comments about the 3.8 threshold and the -999.0 defaults remain accurate word for word. For example, take a bundle with VOLTAGE 3.7 and CURRENT -100. Before the change, the else branch computes `-100 >= -175.0 && -100 <= -125.0`, which is false, giving FAIL. After it, inRange receives the same three numbers and returns FAIL. With VOLTAGE 4.0, both versions take the first branch and pass.

The doc comment on the float overload says it "tests the item against each rule in turn and returns at the first match". That stops being a fair description once the body is a switch, so I reword it to say the rule is looked up per item and that a null or unknown item gets NA. I also tie the one-sided wording to the below, atMost and above helpers. The example about MIC1 at 1000 Hz, the note on negative readings, and the NaN sentence all remain true and stay.

I put the helpers at the bottom of the class as private static methods. They carry no state and are not part of the HearableSpecification contract, so they do not belong among the overrides. Nothing outside the class can call them, so no other specification is affected. SpecificationFactory keeps constructing the class with no arguments as before. None of the public methods change signature, name or result.

I considered a map from item to a bounds object. It would turn the rules into real data, but BATTERY_LIFE returns three different result types and the charging rule depends on a second reading. Those two would end up as special cases outside the map anyway. A map would also need an enum-keyed collection type and a small value class, which is more machinery than this file needs. The switch-plus-helpers shape removes the repetition and stays in the style the file already uses in getResult(item, GDBundle) and isSupported.

A test should pin down the boundaries exactly, since those are what a slip in refactoring would break. MIC_LOOPBACK_1000HZ_MIC1 should pass at 690 and 21830 and fail at 689 and 21831. Each shared 500 Hz and 1500 Hz item should pass at 1.0 and 50000.0 and fail at 0.5. MIC_SOUND_ANC_MIC_1 should fail at exactly 150.0 and pass at 149.9, and the mic 3 pair should fail at exactly 250.0. PROXIMITY should fail at exactly 1000.0. BATTERY_CUNSUMPTION_CURRENT should pass at 7.0 and at -50. NaN should fail every item except BATTERY_LIFE, and BATTERY_LIFE with NaN should pass. A null item in the float overload should return NA without throwing. The charging-current bundle cases should cover voltages either side of 3.8 and the missing-key defaults.

@@ -33,78 +33,79 @@
     }
 
     /**
-     * Tests the item against each rule in turn and returns at the first match. Ranges include both
-     * ends unless written with < or >; for example, MIC1 at 1000 Hz passes 690 and 21830 but fails
-     * 21831. The MIC_SOUND and current rules have only an upper bound, so any negative reading
-     * passes them. A NaN value fails every rule except BATTERY_LIFE.
+     * Looks up the rule for the item; a null item, or one with no rule, gets NA. Ranges include
+     * both ends unless graded with below or above; for example, MIC1 at 1000 Hz passes 690 and 21830
+     * but fails 21831. The MIC_SOUND and current rules have only an upper bound (below, atMost), so
+     * any negative reading passes them. A NaN value fails every rule except BATTERY_LIFE.
      */
     @Override
     public Defines.ResultType getResult(HearableTestItem item , float value)
     {
-        // MIC_LOOPBACK_1000HZ_MIC1
-        if(item == HearableTestItem.MIC_LOOPBACK_1000HZ_MIC1){return value >= 690 && value <= 21830 ? Defines.ResultType.PASS : Defines.ResultType.FAIL;}
-        // MIC_LOOPBACK_1000HZ_MIC2
-        if(item == HearableTestItem.MIC_LOOPBACK_1000HZ_MIC2){return value >= 489 && value <= 15450 ? Defines.ResultType.PASS : Defines.ResultType.FAIL;}
-        // MIC_LOOPBACK_1000HZ_MIC3
-        if(item == HearableTestItem.MIC_LOOPBACK_1000HZ_MIC3){return value >= 1377 && value <= 43570 ? Defines.ResultType.PASS : Defines.ResultType.FAIL;}
-        // MIC_LOOPBACK_500HZ_MIC1
-        if(item == HearableTestItem.MIC_LOOPBACK_500HZ_MIC1){return value >= 1.0 && value <= 50000.0 ? Defines.ResultType.PASS : Defines.ResultType.FAIL;}
-        // MIC_LOOPBACK_500HZ_MIC2
-        if(item == HearableTestItem.MIC_LOOPBACK_500HZ_MIC2){return value >= 1.0 && value <= 50000.0 ? Defines.ResultType.PASS : Defines.ResultType.FAIL;}
-        // MIC_LOOPBACK_500HZ_MIC3
-        if(item == HearableTestItem.MIC_LOOPBACK_500HZ_MIC3){return value >= 1.0 && value <= 50000.0 ? Defines.ResultType.PASS : Defines.ResultType.FAIL;}
-        // MIC_LOOPBACK_1500HZ_MIC1
-        if(item == HearableTestItem.MIC_LOOPBACK_1500HZ_MIC1){return value >= 1.0 && value <= 50000.0 ? Defines.ResultType.PASS : Defines.ResultType.FAIL;}
-        // MIC_LOOPBACK_1500HZ_MIC2
-        if(item == HearableTestItem.MIC_LOOPBACK_1500HZ_MIC2){return value >= 1.0 && value <= 50000.0 ? Defines.ResultType.PASS : Defines.ResultType.FAIL;}
-        // MIC_LOOPBACK_1500HZ_MIC3
-        if(item == HearableTestItem.MIC_LOOPBACK_1500HZ_MIC3){return value >= 1.0 && value <= 50000.0 ? Defines.ResultType.PASS : Defines.ResultType.FAIL;}
-        // MIC_LOOPBACK_WATER_DETECT
-        if(item == HearableTestItem.MIC_LOOPBACK_WATER_DETECT){return value >= -8.26 && value <= 11.74 ? Defines.ResultType.PASS : Defines.ResultType.FAIL;}
-
-        // TOUCH_ABS_NO_TOUCH
-        if(item == HearableTestItem.TOUCH_ABS_NO_TOUCH){return value >= 2000.0 && value <= 8000.0 ? Defines.ResultType.PASS : Defines.ResultType.FAIL;}
-        // TOUCH_1_DELTA_NO_TOUCH
-        if(item == HearableTestItem.TOUCH_1_DELTA_NO_TOUCH){return value >= 0.0 && value <= 90.0 ? Defines.ResultType.PASS : Defines.ResultType.FAIL;}
-        // TOUCH_1_DELTA_TOUCH
-        if(item == HearableTestItem.TOUCH_1_DELTA_TOUCH){return value >= 150.0 && value <= 900.0 ? Defines.ResultType.PASS : Defines.ResultType.FAIL;}
-
-        // MIC_SOUND_ANC_MIC_1
-        if(item == HearableTestItem.MIC_SOUND_ANC_MIC_1){return value < 150.0 ? Defines.ResultType.PASS : Defines.ResultType.FAIL;}
-        // MIC_SOUND_ANC_MIC_2
-        if(item == HearableTestItem.MIC_SOUND_ANC_MIC_2){return value < 150.0 ? Defines.ResultType.PASS : Defines.ResultType.FAIL;}
-        // MIC_SOUND_ANC_MIC_3
-        if(item == HearableTestItem.MIC_SOUND_ANC_MIC_3){return value < 250.0 ? Defines.ResultType.PASS : Defines.ResultType.FAIL;}
-        // MIC_SOUND_AMBIENT_MIC_1
-        if(item == HearableTestItem.MIC_SOUND_AMBIENT_MIC_1){return value < 150.0 ? Defines.ResultType.PASS : Defines.ResultType.FAIL;}
-        // MIC_SOUND_AMBIENT_MIC_2
-        if(item == HearableTestItem.MIC_SOUND_AMBIENT_MIC_2){return value < 150.0 ? Defines.ResultType.PASS : Defines.ResultType.FAIL;}
-        // MIC_SOUND_AMBIENT_MIC_3
-        if(item == HearableTestItem.MIC_SOUND_AMBIENT_MIC_3){return value < 250.0 ? Defines.ResultType.PASS : Defines.ResultType.FAIL;}
-
-        // BATTERY_CUNSUMPTION_CURRENT
-        if(item == HearableTestItem.BATTERY_CUNSUMPTION_CURRENT){return value <= 7.0 ? Defines.ResultType.PASS : Defines.ResultType.FAIL;}
-
-        // Three-way result that never returns FAIL: negative gives NA, above 400 gives CHECK, and
-        // 0 to 400 inclusive passes, so 400.0 passes while 400.5 is CHECK.
-        if(item == HearableTestItem.BATTERY_LIFE){
-            if(value < 0.0)
-            {
+        // A null item has no rule; answer before the switch, which cannot take null.
+        if(item == null) {
+            return Defines.ResultType.NA;
+        }
+
+        switch (item)
+        {
+            case MIC_LOOPBACK_1000HZ_MIC1:
+                return inRange(value, 690, 21830);
+            case MIC_LOOPBACK_1000HZ_MIC2:
+                return inRange(value, 489, 15450);
+            case MIC_LOOPBACK_1000HZ_MIC3:
+                return inRange(value, 1377, 43570);
+            case MIC_LOOPBACK_500HZ_MIC1:
+            case MIC_LOOPBACK_500HZ_MIC2:
+            case MIC_LOOPBACK_500HZ_MIC3:
+            case MIC_LOOPBACK_1500HZ_MIC1:
+            case MIC_LOOPBACK_1500HZ_MIC2:
+            case MIC_LOOPBACK_1500HZ_MIC3:
+                return inRange(value, 1.0, 50000.0);
+            case MIC_LOOPBACK_WATER_DETECT:
+                return inRange(value, -8.26, 11.74);
+
+            case TOUCH_ABS_NO_TOUCH:
+                return inRange(value, 2000.0, 8000.0);
+            case TOUCH_1_DELTA_NO_TOUCH:
+                return inRange(value, 0.0, 90.0);
+            case TOUCH_1_DELTA_TOUCH:
+                return inRange(value, 150.0, 900.0);
+
+            case MIC_SOUND_ANC_MIC_1:
+            case MIC_SOUND_ANC_MIC_2:
+            case MIC_SOUND_AMBIENT_MIC_1:
+            case MIC_SOUND_AMBIENT_MIC_2:
+                return below(value, 150.0);
+            case MIC_SOUND_ANC_MIC_3:
+            case MIC_SOUND_AMBIENT_MIC_3:
+                return below(value, 250.0);
+
+            case BATTERY_CUNSUMPTION_CURRENT:
+                return atMost(value, 7.0);
+
+            // Three-way result that never returns FAIL: negative gives NA, above 400 gives CHECK, and
+            // 0 to 400 inclusive passes, so 400.0 passes while 400.5 is CHECK.
+            case BATTERY_LIFE:
+                if(value < 0.0)
+                {
+                    return Defines.ResultType.NA;
+                }
+                else if(value > 400.0){
+                    return Defines.ResultType.CHECK;
+                }
+                return Defines.ResultType.PASS;
+
+            // Strict bound: exactly 1000.0 fails. TEMPERATURE below it accepts 20 to 40 inclusive.
+            case PROXIMITY:
+                return above(value, 1000.0);
+            case TEMPERATURE:
+                return inRange(value, 20.0, 40.0);
+
+            default:
+                // Items with no rule here return NA, including the composite MIC_LOOPBACK and TOUCH and
+                // BATTERY_CHARGING_CURRENT, which only the bundle overload grades.
                 return Defines.ResultType.NA;
-            }
-            else if(value > 400.0){
-                return Defines.ResultType.CHECK;
-            }
-            return Defines.ResultType.PASS;
-        }
-
-        // Strict bound: exactly 1000.0 fails. TEMPERATURE below it accepts 20 to 40 inclusive.
-        if(item == HearableTestItem.PROXIMITY){return value > 1000.0 ? Defines.ResultType.PASS : Defines.ResultType.FAIL;}
-        if(item == HearableTestItem.TEMPERATURE){return value >= 20.0 && value <= 40.0 ? Defines.ResultType.PASS : Defines.ResultType.FAIL;}
-
-        // Items with no rule here return NA, including the composite MIC_LOOPBACK and TOUCH and
-        // BATTERY_CHARGING_CURRENT, which only the bundle overload grades.
-        return Defines.ResultType.NA;
+        }
     }
 
     @Override
@@ -133,9 +134,9 @@
                 // must be from -175 to -125. For example, a current of -100 passes at voltage 4.0
                 // but fails at 3.7.
                 if (vol >= 3.8) {
-                    result = cur >= -175.0 && cur <= 0.0 ? Defines.ResultType.PASS : Defines.ResultType.FAIL;
+                    result = inRange(cur, -175.0, 0.0);
                 }else{
-                    result = cur >= -175.0 && cur <= -125.0 ? Defines.ResultType.PASS : Defines.ResultType.FAIL;
+                    result = inRange(cur, -175.0, -125.0);
                 }
                 break;
         }
@@ -221,4 +222,28 @@
     {
         return false;
     }
+
+    // PASS when min <= value <= max, both ends included; NaN fails.
+    private static Defines.ResultType inRange(double value, double min, double max)
+    {
+        return value >= min && value <= max ? Defines.ResultType.PASS : Defines.ResultType.FAIL;
+    }
+
+    // PASS when value < limit, so the limit itself fails; NaN fails.
+    private static Defines.ResultType below(double value, double limit)
+    {
+        return value < limit ? Defines.ResultType.PASS : Defines.ResultType.FAIL;
+    }
+
+    // PASS when value <= limit, so the limit itself passes; NaN fails.
+    private static Defines.ResultType atMost(double value, double limit)
+    {
+        return value <= limit ? Defines.ResultType.PASS : Defines.ResultType.FAIL;
+    }
+
+    // PASS when value > limit, so the limit itself fails; NaN fails.
+    private static Defines.ResultType above(double value, double limit)
+    {
+        return value > limit ? Defines.ResultType.PASS : Defines.ResultType.FAIL;
+    }
 }
